Tapping the draw-date field always opens the date picker on today, even after a date has been chosen. Reopening the picker just to look and then confirming quietly replaces the chosen date with today. Tapping the field twice quickly also stacks two pickers on top of each other.

The picker should start on the day the user last confirmed, or on today if nothing was confirmed or that day is already past. Only one picker from the field should be open at a time. The other three buttons must behave exactly as they do now.

The default branch of onClick builds a fresh MaterialDatePicker on every tap of the draw-date field. It limits selectable days with DateValidatorPointForward.from(today), preselects MaterialDatePicker.todayInUtcMilliseconds() and shows the picker under the tag "MATERIAL_DATE_PICKER". The only positive-button listener is a DatePickerCallback built with kind 0, which writes the confirmed day into the activity's startDateInput. Nothing in this listener remembers which day was confirmed, and nothing knows whether a picker is already on screen.

That causes two visible problems. The first is the preselection. Suppose today is UTC midnight T and the user confirms T plus three days (T + 259200000 ms). The input then shows that day. If the user taps the field again, the present code preselects T. Pressing OK at once sends T to DatePickerCallback, so the input now shows today instead of the date the user picked. The second problem is stacking. Each click calls show() on a brand-new picker, so a quick double tap adds two dialog fragments under the same tag, and the user has to dismiss both.

The activity wires one listener instance per control, and the date field has its own instance built with kind 3. So the listener itself can hold the state. I give it a nullable Long, lastConfirmedDay, for the last confirmed UTC day, and a MaterialDatePicker<Long> field, openDatePicker, for the picker it currently has on screen. Both stay null for the other three kinds because only the default branch touches them.

I could read the date back out of startDateInput instead. But DatePickerCallback formats that text, and parsing it here would tie this class to a format it does not own. I could also ask the fragment manager for the tag. But show() commits the transaction asynchronously, so findFragmentByTag can still return null during a fast second tap. Holding the picker reference directly has no such timing gap.

A small inner class, DatePickerTracker, implements MaterialPickerOnPositiveButtonClickListener<Long> and DialogInterface.OnDismissListener. Each picker gets its own tracker, registered through addOnPositiveButtonClickListener and addOnDismissListener next to the existing DatePickerCallback. On confirmation the tracker stores the selection in lastConfirmedDay. On dismissal, whether by OK, cancel, back or a tap outside, it clears openDatePicker. It only clears the field if the field still points at its own picker, so a late dismiss from an older picker cannot release the slot of a newer one. The default branch returns early while openDatePicker is non-null, and it sets the field just before showing the new picker.

The preselection becomes lastConfirmedDay when that value is not null and is at least today; otherwise it stays today. The lower bound matters because the validator disables every day before today. If the screen stays open past midnight, or the user confirmed today and comes back a day later, the remembered day would otherwise be preselected but not selectable. With the new lines, the earlier example preselects T + 259200000 on reopening, and pressing OK at once writes that same day again. If T advances past the remembered day, the comparison fails and today is preselected, exactly as before.

While I am in this branch, I pull the tag string into a private constant, DATE_PICKER_TAG. Its value stays "MATERIAL_DATE_PICKER", so anything that probably looks the fragment up by that tag still finds it. I also reuse the local today for the selection instead of calling todayInUtcMilliseconds a second time, so the validator bound and the fallback selection come from the same instant. The new import lines are DialogInterface and MaterialPickerOnPositiveButtonClickListener. Every other call is already used in the file or lives in the same date picker package.

Kinds 0, 1 and 2 keep their code untouched. The activity's constructor calls with 0 through 3 compile and behave the same. DatePickerCallback is still built with kind 0 and added before the tracker. I update the default label comment and the comment about a new picker being built on every click, since the picker is now only built when none is open.

One edge case I accept is activity recreation. The activity builds new listener instances, so lastConfirmedDay starts null again and the next picker falls back to today. That matches current behaviour, not a regression. When the old fragment is torn down, its dismiss probably reaches the old tracker, which only touches the old listener. A picker restored by the fragment manager after rotation is not known to the new listener, so a tap then could still open a second one. That case needs a fragment-manager lookup and is outside this change. The selection null check in the tracker guards against a picker confirmed without a selection, though with a preselection that should not happen.

A test should pin down several things. The first picker preselects today. After confirming a future day, the next picker preselects that day. A remembered day before today falls back to today. A second click while a picker is open shows nothing new. After cancel or outside dismissal, the next click opens a picker again. Clicks on the other three kinds never touch either new field.

@@ -8,6 +8,7 @@
  */
 package com.belrivik.rifas;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +16,7 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 // CreateRaffleActivity button actions
 public final class CreateRaffleClickListener implements View.OnClickListener {
@@ -24,6 +26,15 @@
      */
     public final int kind;
     public final CreateRaffleActivity activity;
+    /** Tag under which the date picker is added to the activity's fragment manager. */
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+    /**
+     * Day confirmed in the last date picker of this listener, as UTC milliseconds, or null while
+     * no day has been confirmed. Only the date picker branch reads or writes it.
+     */
+    private Long lastConfirmedDay;
+    /** Date picker opened by this listener and not yet dismissed, or null when none is open. */
+    private MaterialDatePicker<Long> openDatePicker;
     public CreateRaffleClickListener(CreateRaffleActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -70,7 +81,12 @@
                 ((CreateRaffleActivity) this.activity).onBackPressed();
                 return;
 
-            default: // 0x3 — Open the date picker, starting from today
+            default: // 0x3 — Open the date picker, starting from the last confirmed day or today
+                if (this.openDatePicker != null) {
+                    // A picker opened by this listener is still on screen; a second tap must not
+                    // stack another one on top of it.
+                    return;
+                }
                 CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
                 long today = MaterialDatePicker.todayInUtcMilliseconds();
                 // DateValidatorPointForward.from(today) disables every day before today, so the
@@ -79,17 +95,56 @@
                 constraintsBuilder.setValidator(dateValidator);
                 MaterialDatePicker.Builder<Long> dateBuilder = MaterialDatePicker.Builder.datePicker();
                 dateBuilder.setTitleText(((CreateRaffleActivity) this.activity).getString(R.string.select_draw_date));
-                // Today is preselected, so confirming at once yields today's UTC midnight, which
-                // DatePickerCallback then formats.
-                dateBuilder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+                // The day confirmed last time is preselected, so reopening the picker and
+                // confirming at once keeps the date already in the input. Before any confirmation,
+                // or once that day has fallen behind today, today's UTC midnight is preselected
+                // instead, since the validator would not allow an earlier day.
+                long initialSelection = today;
+                if (this.lastConfirmedDay != null && this.lastConfirmedDay >= today) {
+                    initialSelection = this.lastConfirmedDay;
+                }
+                dateBuilder.setSelection(initialSelection);
                 dateBuilder.setCalendarConstraints(constraintsBuilder.build());
                 MaterialDatePicker<Long> datePicker = dateBuilder.build();
-                datePicker.show(((CreateRaffleActivity) this.activity).getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                this.openDatePicker = datePicker;
+                datePicker.show(((CreateRaffleActivity) this.activity).getSupportFragmentManager(), DATE_PICKER_TAG);
                 // Kind 0 makes the callback write into CreateRaffleActivity's startDateInput. A
-                // new picker and a new callback are built on every click.
+                // new picker and a new callback are built on every click that finds no picker
+                // open; the tracker remembers the confirmed day and notices when the picker goes.
                 DatePickerCallback dateCallback = new DatePickerCallback(((CreateRaffleActivity) this.activity), 0x0);
                 datePicker.addOnPositiveButtonClickListener(dateCallback);
+                DatePickerTracker tracker = new DatePickerTracker(datePicker);
+                datePicker.addOnPositiveButtonClickListener(tracker);
+                datePicker.addOnDismissListener(tracker);
                 return;
         }
     }
+
+    /**
+     * Follows one date picker opened by this listener: it stores the confirmed day so the next
+     * picker starts from it, and releases the open-picker slot once that picker is dismissed,
+     * whether by confirming, cancelling or tapping outside.
+     */
+    private final class DatePickerTracker implements MaterialPickerOnPositiveButtonClickListener<Long>, DialogInterface.OnDismissListener {
+        private final MaterialDatePicker<Long> picker;
+
+        DatePickerTracker(MaterialDatePicker<Long> picker) {
+            this.picker = picker;
+        }
+
+        @Override
+        public void onPositiveButtonClick(Long selection) {
+            if (selection != null) {
+                CreateRaffleClickListener.this.lastConfirmedDay = selection;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Only the picker this tracker follows may clear the slot.
+            if (CreateRaffleClickListener.this.openDatePicker == this.picker) {
+                CreateRaffleClickListener.this.openDatePicker = null;
+            }
+        }
+    }
 }
